Invisible, fixed map frames that carry no paint-frame tag are deleted, map included, whenever they hang on anything but a paintable plank, so somebody's own map display on a stone wall vanishes. Such untagged frames should go only when nothing is behind them; tagged frames keep today's rule.

Two kinds of frame count as paint-plank frames: those tagged `ssp_paint_frame`, and untagged ones that are invisible, fixed and holding a filled map. The tag is firm evidence that the frame belongs to painting. The second rule is only a guess, yet `removeIfOrphaned` treats both alike: if the block behind is not a paintable plank, it empties the frame and discards it. An invisible, fixed map frame is also a natural way to build a map wall or a sign, and those rarely hang on paintable planks. The loss is silent, because the held map is cleared first so that nothing drops.

I want the strength of the evidence to decide how much is needed before removal. For a tagged frame, a support that is no longer a paintable plank stays sufficient. For an untagged one I also require the support cell to be air, which is what a broken plank normally leaves. Dropping untagged frames from the candidates altogether would be simpler, but then a floating frame left by a broken plank would never be cleaned up, and the untagged rule presumably exists for exactly those.

Take an untagged map frame on stone. At present the plank check fails and the frame is emptied and discarded; with the new condition, the stone is not air, so the method returns and the frame keeps its map. The same frame over an air cell is removed in both cases, and a tagged frame on stone is still removed.

The price is that an untagged paint frame whose plank has been swapped for another block, or flooded with water, now stays. I accept that, since a leftover frame can be removed by hand while a deleted display cannot be recovered. The tag test is now needed in two places, so it gets one small helper, and the class comment has to state the two rules separately. A test should pin tagged and untagged frames against plank, stone and air.

@@ -15,10 +15,11 @@
 import net.minecraft.class_3218;
 
 /**
- * On chunk load, and as each frame entity loads, removes paint-plank item
- * frames whose supporting block (in a loaded chunk) is no longer a paintable
- * plank. Candidates are frames tagged {@code ssp_paint_frame}, or invisible
- * fixed frames holding a filled map.
+ * On chunk load, and as each frame entity loads, removes orphaned paint-plank
+ * item frames. A frame tagged {@code ssp_paint_frame} is orphaned once its
+ * supporting block (in a loaded chunk) is no longer a paintable plank. An
+ * untagged, invisible, fixed frame holding a filled map is only assumed to be
+ * a paint frame, so it is removed only if the supporting block is air.
  */
 public final class FabricPaintPlankOrphanCleanup {
     private static final AtomicBoolean INIT = new AtomicBoolean(false);
@@ -70,13 +71,22 @@
         if (FabricPolymerBlocks.isPaintablePlankBlock(world.method_8320(supportPos).method_26204())) {
             return;
         }
+        // An untagged frame may be somebody's own map display rather than a paint frame, so it is
+        // removed only when there is no block behind it at all.
+        if (!isTaggedPaintFrame(frame) && !world.method_8320(supportPos).method_26215()) {
+            return;
+        }
         // The held map is cleared before discarding, so the frame does not drop its item.
         frame.method_6935(class_1799.field_8037);
         frame.method_31472();
     }
 
+    private static boolean isTaggedPaintFrame(class_1533 frame) {
+        return frame.method_5752().contains("ssp_paint_frame");
+    }
+
     private static boolean isPaintPlankFrameCandidate(class_1533 frame) {
-        if (frame.method_5752().contains("ssp_paint_frame")) {
+        if (isTaggedPaintFrame(frame)) {
             return true;
         }
         // Untagged frames count only if they are both invisible and fixed and hold a filled map.
